The ally invitation tab and the NAP invitation tab on the faction page each carry their own copy of the code that turns pending invitations into a titled list. The copies differ only in the title and the source of the invitations, so any layout change has to be made twice and can drift. Have that built in one place, with both tabs looking and behaving as they do now.

Cases 164 and 165 do the same work with different names. Each fetches a list of ClanInfo, wraps every element in an InviteEntry, checks whether the owner's name equals f_3.H().a(), and if so adds a title line and a scroll list. The sizes are identical: the title sits at centerX + 110, 25 and is 240 by 15, and the list sits at centerX + 110, 40 and is 240 by 140. Only three things vary: the title text, the getter the invitations come from, and whether the finished list goes into allyList or napList.

I put the shared part into a private method, addInviteList, which takes centerX, the title and the invitations, adds both widgets and returns the list. Returning it matters because the two fields have to stay separate: the comment in case 164 says Accept and Decline read the selected entry from allyList, and napList is probably read the same way for its own buttons. Folding both cases into one with a flag is the other obvious route, but it needs a conditional for the title, the source, the field and the button ids, which is harder to read than two short calls. The method is typed to InviteEntry instead of being generic, since these two tabs are all it has to serve.

The owner check stays in each case, around the assignment. If the method did the check itself, it would have to return null for other viewers, and running the layout again could then overwrite a list that the present code leaves alone. Keeping the check outside means the field is assigned exactly when it is today. Accept and Decline stay outside the check too, so every viewer still gets them.

Take an owner with two pending ally invitations and centerX at 27. Today the tab adds the title "Ally Invitations" at x 137, y 25, then a list of two entries at x 137, y 40, and stores that list in allyList. With the shared method the same two widgets are added in the same order with the same numbers, and allyList holds the same kind of list. For a viewer who is not the owner, the present lines still build two InviteEntry objects and then drop them; with the change none are built, the getter is not called, and allyList is left untouched as before. That is only saved work provided the getter and the InviteEntry constructor have no side effects, which is probably true but worth a quick check.

A test should open tabs 164 and 165 as the owner and pin down the title, the position and size of both widgets, the order of the entries and which of the two fields is filled. It should also open them as another viewer and confirm that no title or list appears while Accept and Decline do. An owner with no invitations should still get the title and an empty list. Callers only construct the page and choose tabs such as 158, 159 and 160 through setTab, so nothing changes for them.

@@ -190,16 +190,8 @@
         case 164:
         	// The list is kept in allyList so that the Accept (166) and Decline (167) cases in a
         	// can read its selected entry.
-        	List<ClanInfo> allyInvites = faction.getAllyInvites();
-        	List<InviteEntry> allyInviteElements = new ArrayList<InviteEntry>();
-        	for(ClanInfo invite : allyInvites)
-        		allyInviteElements.add(new InviteEntry(invite));
-        	
-        	if(faction.getOwner().getName().equals(f_3.H().a()))
-        	{
-        		addWidget(new TextLinesWidget(200, centerX + 110, 25, 240, 15, this).setLines(new String[] {"Ally Invitations"}));
-        		addWidget(allyList = new ScrollList<InviteEntry>(200, centerX + 110, 40, 240, 140, this).setItems(allyInviteElements));
-        	}
+        	if(faction.getOwner().getName().equals(f_3.H().a()))
+        		allyList = addInviteList(centerX, "Ally Invitations", faction.getAllyInvites());
         	
         	// Accept and Decline are added outside the owner check, so every viewer of this tab
         	// gets them.
@@ -207,20 +199,28 @@
         	this.i.add(new Button(167, centerX + 250,  185, 100, 20, "Decline"));
         	break;
         case 165:
-        	List<ClanInfo> napInvites = faction.getNonAgressivePactInvites();
-        	List<InviteEntry> napInviteElements = new ArrayList<InviteEntry>();
-        	for(ClanInfo invite : napInvites)
-        	    napInviteElements.add(new InviteEntry(invite));
-        	
-        	if(faction.getOwner().getName().equals(f_3.H().a()))
-        	{
-        		addWidget(new TextLinesWidget(200, centerX + 110, 25, 240, 15, this).setLines(new String[] {"NAP Invitations"}));
-        		addWidget(napList = new ScrollList<InviteEntry>(200, centerX + 110, 40, 240, 140, this).setItems(napInviteElements));
-        	}
+        	if(faction.getOwner().getName().equals(f_3.H().a()))
+        		napList = addInviteList(centerX, "NAP Invitations", faction.getNonAgressivePactInvites());
         	this.i.add(new Button(168, centerX + 110,  185, 100, 20, "Accept"));
         	this.i.add(new Button(169, centerX + 250,  185, 100, 20, "Decline"));
         	break;
         }
+    }
+    
+    /**
+     * Adds the title and the list of pending invitations shared by tabs 164 and 165. Returns the
+     * list so the caller can keep it for its Accept and Decline buttons.
+     */
+    private ScrollList<InviteEntry> addInviteList(int centerX, String title, List<ClanInfo> invites)
+    {
+        List<InviteEntry> elements = new ArrayList<InviteEntry>();
+        for(ClanInfo invite : invites)
+            elements.add(new InviteEntry(invite));
+        
+        addWidget(new TextLinesWidget(200, centerX + 110, 25, 240, 15, this).setLines(new String[] {title}));
+        ScrollList<InviteEntry> list = new ScrollList<InviteEntry>(200, centerX + 110, 40, 240, 140, this).setItems(elements);
+        addWidget(list);
+        return list;
     }
     
     @Override
